The QR-code login flow polls `checkQrCodeStatus` over and over while the user scans, and every poll builds a throwaway parameter map. That map is a default-sized `HashMap`, which allocates a 16-slot table just to carry one entry. Several other single-parameter calls (sending a captcha, the phone-existence check, profile activation) do the same. On a tight polling loop this is needless garbage per request. The per-call overhead of these single-parameter requests should go down. The parameters sent, the endpoints, the return values and the exceptions must stay exactly as they are.

Every method in this class that sends parameters builds a `Map<String, String>`, fills it, and hands it to `HttpClientUtil.get` or `HttpClientUtil.post`. The parsed JSON comes back unchanged. Four of the methods send a single parameter: `checkQrCodeStatus` sends `key`, `sendCaptcha` and `checkPhoneExists` send `phone`, and `activateProfile` sends `nickname`. Each uses `new HashMap<>()` followed by one `put`. A default `HashMap` allocates its table lazily, but on that first `put` it sizes the table to 16 buckets. So each of these calls allocates the map object, a 16-slot array and one node, only to hold a single pair.

For most of these methods that hardly matters, because they run once per user action. `checkQrCodeStatus` is different. `qrCodeLogin` only returns the key, and the caller is expected to keep calling `checkQrCodeStatus` with it until the scan completes, expires or is confirmed. That makes it the one repeatedly hit path in this class. Every tick of that loop pays for an oversized table that is immediately discarded.

I want one small private helper that builds a one-entry parameter map sized for exactly one entry, and I want the four single-parameter methods to use it. `new HashMap<>(2)` rounds to a capacity of 2. On the first `put` the threshold becomes 1. Since the resize check is `++size > threshold`, inserting the single entry does not trigger a resize, so the table stays at two slots.

The obvious alternative is `Collections.singletonMap`, which is a single tiny object. I am not taking it because it is immutable. `HttpClientUtil` probably only reads the map, but it may add entries of its own, such as a timestamp or cookie field, before sending. An immutable map would then throw where today's code works. Keeping a real `HashMap` means any such additions behave exactly as before. If it grows, it simply resizes, which costs no more than the default map would have.

I am leaving the two- and four-parameter methods alone. `phoneLogin`, `emailLogin`, `verifyCaptcha` and `register` are one-shot user actions, not polled. Reshaping them would widen the change without touching the hot path. The `null`-parameter calls such as `getLoginStatus`, `logout` and `refreshLogin` already allocate nothing here. The helper keeps the parameter name as an argument, so the wire names `key`, `phone` and `nickname` stay literally where they were at each call site. I keep the existing comments in `sendCaptcha` and `checkPhoneExists`, since they are still true.

Here is a concrete case. Today, `checkQrCodeStatus("abc")` creates a `HashMap`, the `put` of `key` → `abc` allocates a 16-bucket table, and `HttpClientUtil.get("login/qr/check", {key=abc})` is called. With the helper, the same call creates a `HashMap` with a 2-bucket table holding `key` → `abc` and calls `HttpClientUtil.get("login/qr/check", {key=abc})`. The request is identical and the allocation is smaller. Likewise, `activateProfile("nick")` still posts `{nickname=nick}` to `activate/init/profile` with a `null` third argument.

Edge cases come through unchanged. A `null` key or phone is still put into a `HashMap`, which accepts null values, so whatever `HttpClientUtil` does with it today it still does. `IOException` still propagates from the same calls. Nothing about status checking changes, because none existed. Callers that call `getLoginStatus` and `phoneLogin` are untouched, since neither method is part of this change.

A test should pin down that each of the four methods still sends exactly one parameter under the same name and value, to the same endpoint and HTTP verb. Ideally that means capturing the map passed to `HttpClientUtil`. A second check should show that the map the helper returns is mutable, by putting a second entry into it without an exception, so a later move to an immutable map cannot slip in unnoticed.

@@ -47,12 +47,23 @@
     }
     
     /**
+     * 构建只含一个参数的请求参数表
+     */
+    private static Map<String, String> singleParam(String name, String value) {
+        // Sized for exactly one entry, so repeated calls such as QR status polling do not
+        // allocate a default 16-slot table per request. It stays a mutable HashMap so
+        // HttpClientUtil can still add to it if it needs to.
+        Map<String, String> params = new HashMap<>(2);
+        params.put(name, value);
+        return params;
+    }
+    
+    /**
      * 检查二维码登录状态
      */
     public JsonObject checkQrCodeStatus(String key) throws IOException {
-        Map<String, String> params = new HashMap<>();
-        params.put("key", key);
-        return HttpClientUtil.get("login/qr/check", params);
+        // Called repeatedly while waiting for the scan, so keep the per-call allocation small.
+        return HttpClientUtil.get("login/qr/check", singleParam("key", key));
     }
     
     /**
@@ -82,9 +93,7 @@
      */
     public JsonObject sendCaptcha(String phone) throws IOException {
         // The code sent here is what verifyCaptcha and register expect for the same phone number.
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        return HttpClientUtil.get("captcha/sent", params);
+        return HttpClientUtil.get("captcha/sent", singleParam("phone", phone));
     }
     
     /**
@@ -115,19 +124,15 @@
      * 检查手机号是否已注册
      */
     public JsonObject checkPhoneExists(String phone) throws IOException {
-        Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
         // The result is returned as is; this method does not interpret whether the number is
         // registered.
-        return HttpClientUtil.get("cellphone/existence/check", params);
+        return HttpClientUtil.get("cellphone/existence/check", singleParam("phone", phone));
     }
     
     /**
      * 初始化用户资料(设置昵称)
      */
     public JsonObject activateProfile(String nickname) throws IOException {
-        Map<String, String> params = new HashMap<>();
-        params.put("nickname", nickname);
-        return HttpClientUtil.post("activate/init/profile", params, null);
+        return HttpClientUtil.post("activate/init/profile", singleParam("nickname", nickname), null);
     }
 }
